When the server answers with a JSON error body that has a "data" object but no "message", or only an empty or blank one, the handler returns an exception with a null or blank message. The user then sees no explanation. Such responses should get the same HTTP status message as other unreadable error bodies.

For responses that carry a body, `handleError` reads `errorResponse.error.data.message` inside a try block. The catch replaces the message with the localized `api_error_http_status` text, filled in with the response status. This covers bodies that are not JSON and JSON without "error" or "data", because those throw. A body that parses but whose "data" has no "message" does not throw. The null is assigned and handed to `new Exception(message)`. The comment on that line even admits there is no fallback. A message of "" or whitespace gets through the same way. The fragments probably show `getMessage()` to the user, so they get an empty error.

The smallest fix keeps the single fallback path that already exists. After the field is read, a null or blank value raises an exception inside the same try, so the existing catch formats the status message, or falls back to `api_error_unknown` if that fails too. I considered pulling the status formatting into its own method and calling it from two places. That spreads one decision over two paths for no real gain. Throwing matches how the block already uses the NullPointerException from missing "error" or "data" as its signal.

Examples: a 500 response with body {"error":{"data":{}}} now yields an exception whose message is null. With the check, it yields `api_error_http_status` formatted with 500. A body whose message is "   " gives that whitespace today and the status message afterwards. A body with a real message such as "Kanji not found" passes the check and comes back unchanged. Network errors and errors without a response never reach this block, so the existing tests for `networkError` and `unexpectedError` still get the same text.

The inline comment that says there is no fallback becomes false and has to be rewritten. The `handleError` Javadoc should also list message-less JSON bodies among the handled cases. A test should build an HTTP error whose body parses to an `ErrorResponse` with an absent or blank message. It should assert that the message equals the formatted status string and is never null.

@@ -43,8 +43,9 @@
 
     /**
      * This callback handles when an API error response comes back from the <code>ApiInterface</code>
-     * implementation. This callback is structured to handle HTTP status errors, network errors, and
-     * missing responses, so the non-technical end user understands that something went wrong.
+     * implementation. This callback is structured to handle HTTP status errors, network errors,
+     * missing responses, and JSON error bodies without a usable message, so the non-technical end
+     * user never gets an empty message and understands that something went wrong.
      * @param retrofitError API error response
      * @return exception with the error message
      */
@@ -75,9 +76,12 @@
                     ErrorResponse errorResponse = (ErrorResponse)retrofitError.getBodyAs(ErrorResponse.class);
 
                     // A JSON body without "error" or "data" throws a NullPointerException, which
-                    // the catch also handles. A body with "data" but no "message" gives a null
-                    // message with no fallback.
+                    // the catch also handles. A body with "data" but a missing or blank "message"
+                    // is treated the same way, so the user still gets the HTTP status message.
                     message = errorResponse.error.data.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        throw new IllegalStateException("API error body has no message");
+                    }
                 }
                 catch(Exception e) {
                     try {
